The per-door settings model has two awkward spots that every caller works around. The smart-open range accessors are misspelled as "Rage", so any new code has to copy the typo to reach the range. The on/off and notify settings are bare ints whose meaning the class leaves undefined, so callers scattered across the app each compare against 1 or write `flag ? 1 : 0` themselves. I want correctly spelled range accessors and boolean accessors for the four flags, with 1 as on and 0 as off defined in this class. Existing callers and the JSON format must keep working unchanged.

The class is a plain data holder for one door's settings. It has a long doorId and two groups of five ints, one for smart open and one for magic touch. Gson fills it through the @SerializedName keys, and the app reads and writes it through getters and setters. Two of those accessors are getSmartOpenRage and setSmartOpenRage. Their javadoc admits the spelling and says they read and write smartOpenRange. The javadoc on getUseSmartOpen says the on/off flags are ints and that their values "are not defined here". Those two comments describe the weaknesses I want to remove.

The flag values are undefined in the model, but they are not undefined in practice. Across the app the convention is uniform. A boot receiver checks getUseSmartOpen() == 1, a login screen computes getSmartOpenNotify() == 1, a service computes getMagicTouchNotify() == 1, and config screens store settings.isKeepAlive() ? 1 : 0 and isRadiusAlarmSmartOpen() ? 1 : 0. So 1 means on and 0 means off, and each caller re-derives that on its own. The right fix is to write that convention down once, in the class that owns the fields. I will do that with two public constants, FLAG_ON and FLAG_OFF. Four boolean getters compare the field with FLAG_ON, and four boolean setters store FLAG_ON or FLAG_OFF through one small private helper.

I considered turning the fields themselves into booleans and rejected it. The JSON carries ints, and Gson would reject a number where a boolean field is expected. It would also break the server contract and every caller that passes or reads an int today. The int fields, their annotations and the int getters and setters all stay exactly as they are. The boolean accessors are an extra view of the same data.

I also rejected an enum for the flags. An enum would need its own mapping to and from int and a decision about unknown values. It would also make callers learn a new type for what is really a yes/no question. A boolean fits the call sites, which already turn the int into a boolean or a boolean into an int.

The semantics of the getters matter most for values outside 0 and 1. I compare with FLAG_ON rather than testing for non-zero. That keeps the behaviour identical to the existing == 1 checks. Take useSmartOpen = 1: today the boot receiver's getUseSmartOpen() == 1 is true, and isSmartOpenEnabled() will return true. Take useSmartOpen = 2, a value the server might send some day: the existing check gives false, and isSmartOpenEnabled() also gives false. A non-zero test would quietly start switching smart open on for such a door, so callers could not swap one form for the other. I say in the javadoc that anything other than FLAG_ON reads as off.

The setters mirror the `? 1 : 0` pattern exactly. setSmartOpenNotifyEnabled(true) stores 1 and setSmartOpenNotifyEnabled(false) stores 0. That is what setSmartOpenNotify(flag ? 1 : 0) stores today, so a screen can switch to the boolean form without changing what reaches the server.

For the range I add getSmartOpenRange and setSmartOpenRange as the real accessors. The misspelled pair must remain, because existing code calls both setSmartOpenRage(deviceSettings.getDistance()) and getSmartOpenRage(). Each old method becomes a one-line delegate to the new one, marked @Deprecated with a javadoc pointing at the replacement. With smartOpenRange = 30, getSmartOpenRage() returns 30 today and will still return 30 through the delegate. getSmartOpenRange() returns the same value. The JSON key still comes from the annotation, "smartOpenRange", so the wire format does not change either way. The magic-touch range accessors were already spelled correctly and need nothing.

Two comments become false and have to be rewritten. One is the "not defined here" note on getUseSmartOpen, which will now point at FLAG_ON, FLAG_OFF and the boolean accessors. The other is the pair of range javadocs, which will describe the old names as deprecated aliases. The file header still holds: five ints per feature, package-private fields, doorId as a long. The new constants are static, so Gson skips them and they add nothing to the JSON. The new methods do not affect serialization because Gson works on fields. One edge is that adding public members changes the computed Java serialization version of this Serializable class. Instances probably only travel between components of the same build, through intent extras, so this is harmless. It is still worth checking that nothing writes them to disk with ObjectOutputStream.

A test should pin down the mapping in both directions for all four flags. Each setter with true should give 1 from the matching int getter, and with false should give 0. An int field of 1 should read as enabled, and fields of 0 and 2 should read as disabled. For the range, a value set through setSmartOpenRange should come back from both getSmartOpenRange and getSmartOpenRage, and a value set through the deprecated setter should come back from the new getter. A Gson round trip of a populated instance should produce the same keys and values as before, with no entry for either constant.

@@ -13,6 +13,11 @@
 
 //도어에 대한 설정 정보
 public class AppConfigForDoorModel implements Serializable {
+    /** Value of useSmartOpen, useMagicTouch, smartOpenNotify and magicTouchNotify when switched off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of useSmartOpen, useMagicTouch, smartOpenNotify and magicTouchNotify when switched on. */
+    public static final int FLAG_ON = 1;
+
     //도어 id
     @SerializedName("doorId")
     long doorId;
@@ -56,16 +61,20 @@
     public int getMagicTouchSensitivity(){ return magicTouchSensitivity; }
     public int getSmartOpenDuration(){ return smartOpenDuration; }
     public int getSmartOpenNotify(){ return smartOpenNotify; }
+    public int getSmartOpenRange(){ return smartOpenRange; }
     /**
-     * Although it is named getSmartOpenRage, this returns smartOpenRange. The JSON key comes from
-     * the annotation, so the spelling affects only Java callers.
+     * Misspelled alias of getSmartOpenRange, kept so existing callers still compile. The JSON key
+     * comes from the annotation, so the spelling affects only Java callers.
+     * @deprecated use getSmartOpenRange
      */
-    public int getSmartOpenRage(){ return smartOpenRange; }
+    @Deprecated
+    public int getSmartOpenRage(){ return getSmartOpenRange(); }
     public int getSmartOpenSensitivity(){ return smartOpenSensitivity; }
     public int getUseMagicTouch(){ return useMagicTouch; }
     /**
-     * The on/off flags are ints rather than booleans, and the values they take are not defined
-     * here.
+     * The on/off flags are ints rather than booleans, because that is how they are serialized.
+     * FLAG_ON means on and FLAG_OFF means off; isSmartOpenEnabled and the other boolean accessors
+     * below read and write them in those terms.
      */
     public int getUseSmartOpen(){ return useSmartOpen; }
 
@@ -77,11 +86,30 @@
     public void setMagicTouchSensitivity(int magicTouchSensitivity){ this.magicTouchSensitivity = magicTouchSensitivity; }
     public void setSmartOpenDuration(int smartOpenDuration){ this.smartOpenDuration = smartOpenDuration; }
     public void setSmartOpenNotify(int smartOpenNotify){ this.smartOpenNotify = smartOpenNotify; }
+    public void setSmartOpenRange(int smartOpenRange){ this.smartOpenRange = smartOpenRange; }
     /**
-     * Pairs with getSmartOpenRage under the same spelling and writes smartOpenRange.
+     * Misspelled alias of setSmartOpenRange, kept so existing callers still compile.
+     * @deprecated use setSmartOpenRange
      */
-    public void setSmartOpenRage(int smartOpenRange){ this.smartOpenRange = smartOpenRange; }
+    @Deprecated
+    public void setSmartOpenRage(int smartOpenRange){ setSmartOpenRange(smartOpenRange); }
     public void setSmartOpenSensitivity(int smartOpenSensitivity){ this.smartOpenSensitivity = smartOpenSensitivity; }
     public void setUseMagicTouch(int useMagicTouch){ this.useMagicTouch = useMagicTouch; }
     public void setUseSmartOpen(int useSmartOpen){ this.useSmartOpen = useSmartOpen; }
+
+    //Boolean views of the on/off and notify flags
+    /**
+     * Any value other than FLAG_ON, including values the server may add later, reads as off.
+     */
+    public boolean isSmartOpenEnabled(){ return useSmartOpen == FLAG_ON; }
+    public boolean isSmartOpenNotifyEnabled(){ return smartOpenNotify == FLAG_ON; }
+    public boolean isMagicTouchEnabled(){ return useMagicTouch == FLAG_ON; }
+    public boolean isMagicTouchNotifyEnabled(){ return magicTouchNotify == FLAG_ON; }
+
+    public void setSmartOpenEnabled(boolean enabled){ this.useSmartOpen = toFlag(enabled); }
+    public void setSmartOpenNotifyEnabled(boolean enabled){ this.smartOpenNotify = toFlag(enabled); }
+    public void setMagicTouchEnabled(boolean enabled){ this.useMagicTouch = toFlag(enabled); }
+    public void setMagicTouchNotifyEnabled(boolean enabled){ this.magicTouchNotify = toFlag(enabled); }
+
+    private static int toFlag(boolean enabled){ return enabled ? FLAG_ON : FLAG_OFF; }
 }
